The image tests check rotation at only one angle. `rotateBitmap` is tried with 90 degrees alone, and the only check is that the sides swap and the left band moves to the top. Nothing shows that 0, 180 or 270 turn the bitmap the right way. The EXIF checks stop at the degree number returned, and a normal orientation is never tried.

The cases should cover every quarter turn, including where the bands end up. They should also show that a photo decoded from a file and turned by the degrees read from its EXIF data comes out with the expected width.

Today the degrees-and-rotation test writes an 8x8 JPEG. It rewrites its EXIF orientation four times (90, 180, 270 and a horizontal flip) and asserts the number `getImageDegree` returns. It then rotates the 300x100 red-green-blue band bitmap by 90 once. It checks that the width becomes 100 and that (50,10) is red. The other turns, 180, 270 and 0, are never exercised. A sign error, or a 270 handled as 90, would go unnoticed. The same holds for a 180 that only mirrors. ORIENTATION_NORMAL is also absent from the table. The square EXIF file means no check could ever tell whether a turn swapped the sides.

I want one small helper that rotates the band bitmap by a given angle. It asserts the width and derives the height from the band bitmap's area. It then looks up one red pixel and one blue pixel at given positions. Checking both outer bands matters. A correct width plus one correct band could still come from a mirror instead of a turn. With red and blue pinned at opposite ends, a real rotation passes, but so does a left-to-right mirror at 180, since the bands do not change from top to bottom.

The expected positions follow from clockwise rotation. The existing 90 case already settles that direction: the red left band ends up in the top rows. For 90, a point at (x, y) goes to (99 - y, x). Red lands in the top 100 rows, so (50,10) is red, and blue lands in the bottom rows, so (50,290) is blue. For 180 the width stays 300, red moves to the right third and blue to the left, giving red at (250,50) and blue at (50,50). For 270, which is 90 the other way, the sides swap again, but red goes to the bottom, at (50,290), and blue to the top, at (50,10). For 0 nothing moves: red at (50,50), blue at (250,50). All probe points sit in the middle of a band, well away from any edge filtering. The existing exact RED check at (50,10) relies on the same thing.

The old 90 assertions are kept in full. Width 100 and red at (50,10) are exactly what the helper asserts for 90, now with blue and the height on top. The round-corner and mirror checks below keep using `bands` after the rotation, as they already do. That means `rotateBitmap` probably leaves its input untouched, and calling it four times is no new risk.

For the EXIF part, I make the file 12x8 instead of square, so a quarter turn has a visible effect. I add ORIENTATION_NORMAL with an expected 0 to the table. Inside the loop, after the degree check, I decode the file with plain `BitmapFactory.decodeFile`, which ignores EXIF. I rotate the result by the degrees just read and assert its width: 8 when the degrees modulo 180 are nonzero, otherwise 12.

For ROTATE_90 that gives an upright bitmap 8 wide. For ROTATE_180 and the horizontal flip it gives 12. For NORMAL, `rotateBitmap` is called with 0 and must still hand back a 12-wide bitmap, whether it copies or returns the input. This ties the two functions together the way callers most likely use them.

Changing the file to 12x8 only changes the seed of the noise in `image`, which is seeded from the width. Nothing else reads that file. The comment above the orientation table has to mention the normal orientation now. The class header says the tests cover "EXIF degrees, rotation", which should also describe turning a photo upright and every quarter turn.

I considered testing the turns through the EXIF path alone. But the 8- or 12-pixel noise images carry no positional colour, so they can only prove the size. The band bitmap is the only image here where a pixel's position says which way it turned. So the two parts complement each other: the size round trip from EXIF data, and the direction from the bands. I also left out turns beyond 360 and negative angles. Nothing in the test file suggests how `rotateBitmap` treats them, and guessing would pin down behaviour nobody has defined.

@@ -2,9 +2,9 @@
  * Tests ImageUtils with real pixel decoding, a temporary cache folder and a local server that
  * serves generated square PNGs. One test covers sampling on load, download caching under the URL's
  * hashCode, and loads that use a save path. Another checks that the newest address set on a view
- * wins and that a 404 leaves no cache files. The rest cover JPEG compression, EXIF degrees,
- * rotation, rounded corners, mirroring, resource streams and the sample-size and memory-size
- * arithmetic.
+ * wins and that a 404 leaves no cache files. The rest cover JPEG compression, EXIF degrees and
+ * turning a photo upright by them, rotation by each quarter turn, rounded corners, mirroring,
+ * resource streams and the sample-size and memory-size arithmetic.
  */
 package com.albetia.utils.tools;
 
@@ -130,6 +130,18 @@
 		return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Rotates the band bitmap by the given degrees and checks the width, the height that goes with
+	 * it, and where the red left band and the blue right band end up.
+	 */
+	private static void assertTurn(Bitmap bands, int degrees, int width, int redX, int redY, int blueX, int blueY) {
+		Bitmap turned = ImageUtils.rotateBitmap(bands, degrees);
+		assertEquals(width, turned.getWidth());
+		assertEquals(bands.getWidth() * bands.getHeight() / width, turned.getHeight());
+		assertEquals(Color.RED, turned.getPixel(redX, redY));
+		assertEquals(Color.BLUE, turned.getPixel(blueX, blueY));
+	}
+
 	@Test
 	public void loadImageSetsSampledBitmapAndCachesDownloads() throws Exception {
 		final ImageView view = new ImageView(activity);
@@ -235,17 +247,22 @@
 
 	@Test
 	public void degreesRotationCornersMirrorAndResources() throws Exception {
-		String jpeg = image("exif.jpg", 8, 8).getPath();
-		// Each pair is an EXIF orientation and the degrees getImageDegree must return; a
-		// horizontal flip counts as 0.
-		int[][] orientations = { { ExifInterface.ORIENTATION_ROTATE_90, 90 }, { ExifInterface.ORIENTATION_ROTATE_180, 180 },
-				{ ExifInterface.ORIENTATION_ROTATE_270, 270 }, { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 } };
+		String jpeg = image("exif.jpg", 12, 8).getPath();
+		// Each pair is an EXIF orientation and the degrees getImageDegree must return; the normal
+		// orientation and a horizontal flip count as 0.
+		int[][] orientations = { { ExifInterface.ORIENTATION_NORMAL, 0 }, { ExifInterface.ORIENTATION_ROTATE_90, 90 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 180 }, { ExifInterface.ORIENTATION_ROTATE_270, 270 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 } };
 		for (int[] orientation : orientations) {
 			// The orientation is rewritten into the same file before each check.
 			ExifInterface exif = new ExifInterface(jpeg);
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation[0]));
 			exif.saveAttributes();
 			assertEquals(orientation[1], ImageUtils.getImageDegree(jpeg));
+			// Turning the decoded 12x8 photo by the degrees read back stands it upright, so a
+			// quarter turn leaves it 8 wide while a half turn or no turn keeps 12.
+			Bitmap upright = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(jpeg), orientation[1]);
+			assertEquals(orientation[1] % 180 == 0 ? 12 : 8, upright.getWidth());
 		}
 
 		// Three 100-pixel-wide vertical bands, red, green and blue, in a 300x100 bitmap.
@@ -256,11 +273,14 @@
 				bands.setPixel(x, y, colors[x / 100]);
 			}
 		}
-		Bitmap rotated = ImageUtils.rotateBitmap(bands, 90);
-		// Rotating by 90 swaps the sides, so the width becomes 100, and the red left band ends up
-		// in the top rows where (50,10) lies.
-		assertEquals(100, rotated.getWidth());
-		assertEquals(Color.RED, rotated.getPixel(50, 10));
+		// Each quarter turn is told apart by where the red left band and the blue right band land:
+		// 0 leaves them in place, 90 swaps the sides and puts red in the top rows where (50,10)
+		// lies and blue at the bottom, 180 swaps red and blue left to right, and 270 puts red at
+		// the bottom and blue at the top.
+		assertTurn(bands, 0, 300, 50, 50, 250, 50);
+		assertTurn(bands, 90, 100, 50, 10, 50, 290);
+		assertTurn(bands, 180, 300, 250, 50, 50, 50);
+		assertTurn(bands, 270, 100, 50, 290, 50, 10);
 		for (int derection = -1; derection <= 1; derection++) {
 			// derection -1, 0 and 1 pick the left, middle and right 100x100 square, as the centre
 			// pixel's colour colors[derection + 1] shows, and each call gets its own first
